Locations have coordinates, but the model cannot say how far apart two places are. Any screen that wants to show "1.2 km away", or check that a picked point is really the saved home, has to do its own geometry. The model should offer the straight-line distance between two locations in meters, short metric or imperial text for it, a display name with that distance, and a "within so many meters" check. Coordinates that are not finite or out of range should stop counting as set, so no distance or match criteria are built on them.

The class already reads `lat` and `lng` from JSON into `mLatitude` and `mLongitude`, hands them out as a `LatLng`, and decides with `haveLatitudeAndLongitude()` whether they were ever set. That method is the only judgement the class makes about its coordinates, and it is loose. It returns true whenever either value differs from 0.0, so a latitude of 95, an infinite value or NaN all count as a usable position. NaN is the worst case, because `NaN != 0.0` is true. The match criteria probably rely on that method before sending the origin and destination to the server, so a bad value passes straight through.

Apart from that check and the exact comparison in `isEqualToLocation`, nothing in the class computes with the coordinates. Every screen that lists places or picks one gets a bare `Location` back. If a screen wants to show how far a place is from the member's home, or from a picked point, it has to write the spherical math itself. Copying that math into several fragments is how rounding and unit mistakes start. Distance is a property of two places, so it belongs next to the coordinates.

I want one computation at the centre and everything else built on it. A static `distanceInMeters` takes two latitude and longitude pairs and returns the great-circle distance by the haversine formula, with a mean Earth radius of 6371008.8 m. The instance method `distanceInMetersTo(Location)` returns -1 when the other location is null or either side has no usable coordinates, and otherwise calls the static one. I use -1 rather than 0 because 0 is a real answer for two identical points, and a caller must be able to tell "same place" from "unknown".

For the haversine term I clamp `a` to at most 1.0 before taking `sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` a hair above 1, and then the square root gives NaN and the whole distance becomes NaN. The clamp costs nothing and keeps the result finite for every pair that passes the validity check.

I considered the platform's own distance helper on the framework location class. But this package already has its own `Location`, so the name clashes. The helper also writes into an output array, which is awkward to call here. The formula is short, uses only `Math`, and gives one known result that a plain JVM unit test can pin down without the Android runtime. I also thought of putting the math on `LatLng`, but that type belongs to the maps library and cannot take methods.

Validity gets its own static `isValidCoordinate(latitude, longitude)`. It requires the latitude to lie within -90..90 and the longitude within -180..180. Range checks alone are enough: every comparison with NaN is false, and infinities lie outside both ranges, so no separate NaN or infinity tests are needed. I say so in the comment so nobody adds them back. `haveLatitudeAndLongitude()` then becomes "valid and not 0,0". The 0,0 rule stays exactly as it is, because the field defaults and a missing key still land there. The method's comment has to change, since it now promises more than "were set".

This does change behaviour for callers, and on purpose. A location with latitude 95 and longitude 10 answers true today and false afterwards. Anything that gates on this method, such as the match criteria, will now refuse it instead of sending it on. A normal saved home or organization keeps answering true. The default 0,0 keeps answering false, so every location that passes today with sane coordinates still passes.

For display, `formattedDistanceTo(Location, boolean metric)` returns an empty string when the distance is unknown. Otherwise it hands the meters to a package-level `formatDistance`. In metric, values that round below 1000 m are shown as whole meters, and anything else as kilometres with one decimal. I compare the rounded value, not the raw one. Comparing the raw value would let 999.6 m come out as "1000 m" instead of "1.0 km". In imperial, distances under a tenth of a mile, 160.9344 m or about 528 ft, are shown in whole feet, and longer ones in miles with one decimal. The formatting uses `Locale.getDefault()`, so the decimal separator follows the device, as users expect on a label. That needs a `java.util.Locale` import.

Two smaller conveniences follow from the same method. `isWithinMetersOf(Location, double)` is true only when the distance is known and no larger than the limit. It sits beside `isEqualToLocation`, which compares doubles exactly and so never matches a point picked from the last known position against the saved home. I leave `isEqualToLocation` untouched, because changing what "equal" means would surprise its current users. `displayNameWithDistanceFrom(Location, boolean)` joins `displayName()` and the formatted distance with a middle dot. It falls back to the bare name when the distance is unknown, and to the bare distance when the name is empty.

A worked example makes the numbers concrete. Take a home at 41.8781, -87.6298 and an organization at 41.8827, -87.6233. Today, asking the model how far apart they are has no answer at all. With the new methods, the latitude difference of 0.0046° is about 511 m. The longitude difference of 0.0065°, scaled by the cosine of about 41.88° (about 0.745), is about 538 m. Together that is roughly 742 m. So `formattedDistanceTo(..., true)` gives "742 m". With `false`, 742 m is more than 160.9 m, so it is shown as 742 / 1609.344, about 0.46, which is "0.5 mi". If the organization is named "Work", `displayNameWithDistanceFrom` gives "Work · 742 m".

Now the second example. Set the destination's latitude to NaN through `setLatitude`. Today `haveLatitudeAndLongitude()` returns true, and the match criteria would treat it as a real point. Afterwards it returns false, `distanceInMetersTo` returns -1, `formattedDistanceTo` returns an empty string, and `isWithinMetersOf` returns false for any limit. A destination at exactly 0,0 behaves as before in every method.

Edge cases I checked: null arguments give -1, "", false or the bare name, never an exception. A location compared with itself gives exactly 0, because every sine is zero, so `isWithinMetersOf(self, 0)` is true. Points on either side of the antimeridian, such as longitudes 179.9 and -179.9, come out as a short distance rather than half the globe, because the haversine uses the sine of the half difference, which handles the wrap. The copy constructor and JSON parsing need no change: they only fill the same fields, and the new methods read those fields.

A unit test should pin the distance for a pair of known cities to within a few meters of a reference value. It should check that identical points give 0 and antipodal points give about 20015 km without NaN. It should cover the boundary texts: 999.4 m gives "999 m", 999.6 m gives "1.0 km", and 160 m gives "525 ft". It should confirm that 0,0, NaN, latitude 90.5 and longitude -180.5 are all rejected by `haveLatitudeAndLongitude()`, while 90 and -180 are accepted. The formatting checks should run with a fixed default locale so the decimal separator is predictable.

@@ -8,14 +8,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A place a member uses (home, organization, reward or route end): id, name, type (1 home,
  * 2 organization), coordinates and postal address. JSON keys: id, name, type, lat, lng, plus the
  * Address keys at the same level, and trip_profiles (the names of the member's trip profiles that
- * start or end here).
+ * start or end here). With usable coordinates on both sides, the straight-line distance to another
+ * location is available in meters, as short metric or imperial text, or as a proximity check.
  */
 public class Location implements Serializable {
+
+    /** Mean radius of the Earth used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_METER = 3.28084;
+    /** Below this many meters the imperial text is given in feet rather than miles. */
+    private static final double IMPERIAL_FEET_LIMIT_METERS = 0.1 * METERS_PER_MILE;
 
     private int mLocationId = 0;
     private String mName = "";
@@ -89,6 +99,19 @@
     }
 
     /**
+     * The display name followed by the distance from the given origin, e.g. "Work · 1.2 km";
+     * just the display name when the distance is unknown.
+     */
+    public String displayNameWithDistanceFrom(Location origin, boolean metric) {
+        String name = displayName();
+        String distance = formattedDistanceTo(origin, metric);
+        if (distance.isEmpty()) {
+            return name;
+        }
+        return name == null || name.isEmpty() ? distance : name + " \u00b7 " + distance;
+    }
+
+    /**
      * The address on one line, e.g. "123 Main St, Springfield, IL 62704".
      */
     public String formattedDescription() {
@@ -121,6 +144,15 @@
     }
 
     /**
+     * True when both locations have usable coordinates and lie no more than the given number of
+     * meters apart, e.g. to treat a picked point as the member's saved home.
+     */
+    public boolean isWithinMetersOf(Location location, double meters) {
+        double distance = distanceInMetersTo(location);
+        return distance >= 0 && distance <= meters;
+    }
+
+    /**
      * The names of the member's trip profiles that use this location.
      */
     public List<String> getTripProfiles() {
@@ -128,10 +160,34 @@
     }
 
     /**
-     * True when the coordinates were set (0,0 counts as not set).
+     * True when the coordinates were set to a real position: the latitude lies within -90..90 and
+     * the longitude within -180..180 (so NaN and infinities do not count), and 0,0 counts as not set.
      */
     public boolean haveLatitudeAndLongitude() {
-        return mLatitude != 0.0 || mLongitude != 0.0;
+        return isValidCoordinate(mLatitude, mLongitude) && (mLatitude != 0.0 || mLongitude != 0.0);
+    }
+
+    /**
+     * Great-circle distance in meters between this location and the given one, or -1 when either
+     * side has no usable coordinates (see haveLatitudeAndLongitude).
+     */
+    public double distanceInMetersTo(Location location) {
+        if (location == null || !haveLatitudeAndLongitude() || !location.haveLatitudeAndLongitude()) {
+            return -1;
+        }
+        return distanceInMeters(mLatitude, mLongitude, location.mLatitude, location.mLongitude);
+    }
+
+    /**
+     * The distance to the given location as short text: "850 m" or "1.2 km" when metric,
+     * "500 ft" or "3.4 mi" otherwise. Empty when the distance is unknown.
+     */
+    public String formattedDistanceTo(Location location, boolean metric) {
+        double meters = distanceInMetersTo(location);
+        if (meters < 0) {
+            return "";
+        }
+        return formatDistance(meters, metric);
     }
 
     public int getLocationId() {
@@ -189,6 +245,49 @@
         mAddress = address;
     }
 
+    /**
+     * True for a latitude within -90..90 and a longitude within -180..180. The range checks also
+     * reject NaN and infinities, since every comparison with NaN is false.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 &&
+                longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters between two coordinate pairs given in degrees.
+     */
+    public static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double halfDeltaLat = (toLat - fromLat) / 2;
+        double halfDeltaLng = Math.toRadians(toLongitude - fromLongitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat) +
+                Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLng) * Math.sin(halfDeltaLng);
+        // Rounding can push a just above 1 for nearly antipodal points; keep sqrt(1 - a) defined.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Short text for a distance in meters: whole meters below 1 km, else kilometers with one
+     * decimal; imperial gives whole feet below a tenth of a mile, else miles with one decimal.
+     */
+    static String formatDistance(double meters, boolean metric) {
+        if (metric) {
+            long roundedMeters = Math.round(meters);
+            if (roundedMeters < METERS_PER_KILOMETER) {
+                return String.format(Locale.getDefault(), "%d m", roundedMeters);
+            }
+            return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+        }
+        if (meters < IMPERIAL_FEET_LIMIT_METERS) {
+            return String.format(Locale.getDefault(), "%d ft", Math.round(meters * FEET_PER_METER));
+        }
+        return String.format(Locale.getDefault(), "%.1f mi", meters / METERS_PER_MILE);
+    }
+
     public static class HomeLocationChangedMessage {}
     public static class OrganizationLocationChangedMessage {}
 }
